The local-video extraction dialog shows a video's length and the time it will consume as minutes and seconds only. For a video of an hour or more the hours are silently dropped. A 62-minute recording shows as 02:05, both as its length and as what it will cost. Meanwhile the balances beside it are shown with hours. Users comparing the two can badly misjudge what an extraction will use.

Durations of an hour or longer should include the hours, in the same form the balances use. Shorter videos should keep their current two-field display.

The dialog fills two duration texts from the metadata duration in milliseconds: the file length in tvTime and the consumption in tvConsumeTime. Both go through the protected `time(long)` helper. That helper builds a Calendar from the millisecond count and hands its Date to a SimpleDateFormat with the pattern "mm:ss", set to UTC. The pattern has no hour field. Any whole hours in the length are therefore thrown away, and the minutes field wraps modulo 60.

The balances next to these texts go through `formatTime(int)`. It splits a second count into hours, minutes and seconds and pads each one to two digits. So the same dialog shows the balance as 01:30:00 while a 62-minute video's consumption reads 02:05. The buy/extract decision itself compares seconds and is correct. Only the text the user reads is wrong. That is the part that matters when someone decides whether to spend their balance.

What I want is a length display that grows an hour field once the length reaches an hour, and otherwise stays exactly as it is. I considered simply switching the pattern to "HH:mm:ss" for everything. That would change the look of every ordinary short video, from 01:35 to 00:01:35, which nobody asked for. It would also still wrap at 24 hours, because it formats a time of day and not a length. Formatting a length through a date formatter is the root of the awkwardness.

So I will compute the length arithmetically. I divide the milliseconds by 1000 to get whole seconds, which drops the leftover milliseconds just as the old "mm:ss" output did. From 3600 seconds upward I delegate to `formatTime`, casting to int. That gives the hour form exactly the same shape as the balance texts, with no second copy of the padding rules. Below an hour I format minutes and seconds with "%02d:%02d". That is the same `String.format` style `formatTime` already uses.

With no date formatting left, the Calendar, SimpleDateFormat and TimeZone imports have no use. They go, and DecimalFormat stays for `formetFileSize`. The UTC comment inside the helper becomes meaningless, so I replace the helper's comments with a short description of the new rule and its examples.

A few example values show the change. For 95000 ms, the present code gives 01:35, and the new code computes 95 seconds, which is below 3600, so it gives 01:35 too. The setVideoInfo comment uses 95400 ms. Today that also prints 01:35, because the seconds field ignores the 400 ms, and the new truncating division gives 95 seconds and 01:35 as well. For 3725000 ms the present code prints 02:05. The new code computes 3725 seconds and hands it to `formatTime`, which yields 01:02:05.

The boundaries deserve attention. 3599999 ms is 3599 seconds, so it stays on the short path and reads 59:59, as it does today. 3600000 ms is exactly 3600 seconds, which meets the `>=` and reads 01:00:00; today it reads 00:00. Lengths of a day or more keep counting hours in `formatTime`, for example 25:00:00, instead of wrapping. The int cast is only a concern for lengths of roughly 68 years, which no video reaches.

While I am in `setVideoInfo`, I will parse the duration string once into a local `durationMs`. At the moment `Long.parseLong(duration)` is called three times, for videoLenth, tvTime and tvConsumeTime. Reading one value makes it plain that the length shown and the consumption shown are the same number the balance check uses. The seconds stored in videoLenth still come from the same truncating division, so `onFast` receives the same value and the visibility decision for the exact, fast and buy views is unchanged. The file name, size and format texts are untouched.

Callers need nothing new. CreateWordActivity creates the dialog, sets the listener, calls `setVideoInfo(path, loginBean)` and later `updateUi(bean)`. None of those signatures change. `updateUi` never touches the length texts, so it behaves as before. `time` stays protected with the same signature, so any subclass keeps compiling. The only visible difference is that hour-long videos now show their hours.

A test should pin the helper directly. It should check that 95000 gives 01:35 and 3599999 gives 59:59, so short videos are unchanged. It should check that 3600000 gives 01:00:00 and 3725000 gives 01:02:05. The existing Robolectric test already waits for the dialog to appear. It could go on to call `setVideoInfo` with a long clip and assert that tvTime and tvConsumeTime carry the hour field. That would need a fixture video whose metadata reports more than an hour.

@@ -29,9 +29,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.TimeZone;
 
 public class ExtractSelectDialog extends Dialog implements View.OnClickListener {
     private ConstraintLayout llExact, llFast;
@@ -135,14 +132,16 @@
             media.release();
         } catch (IOException e) {
         }
+        // Parsed once so the shown length, the consumption and the balance check share one value.
+        long durationMs = Long.parseLong(duration);
         // Milliseconds to whole seconds by truncating division: a duration string of 95400 gives
         // 95.
-        videoLenth = (int) (Long.parseLong(duration) / 1000);
+        videoLenth = (int) (durationMs / 1000);
 
         File file = new File(path);
         tvName.setText(file.getName());
         tvSize.setText(formetFileSize(file.length()));
-        tvTime.setText(time(Long.parseLong(duration)));
+        tvTime.setText(time(durationMs));
         // A MIME type such as video/mp4 yields mp4; a value with no slash falls back to mp4.
         String[] str = mimeType.split("/");
         if (str.length > 1) {
@@ -152,7 +151,7 @@
         }
         ImageLoader.getInstance().loadLocalVideoThumb(context, path, ivCover);
         //消耗
-        tvConsumeTime.setText(time(Long.parseLong(duration)));
+        tvConsumeTime.setText(time(durationMs));
         //赠送金额
         tvVipTime.setText(formatTime(loginBean.getData().getFreeVideoTime()));
 
@@ -240,14 +239,19 @@
     }
 
     //将毫秒时间转换成时间
+    /**
+     * Formats a length in milliseconds, dropping leftover milliseconds: 95000 ms formats as 01:35.
+     * From one hour on the hours are shown as well, in the same form as the balances, so 3725000
+     * ms formats as 01:02:05 instead of wrapping to 02:05.
+     */
     protected String time(long time) {
-        // The Calendar only carries the millisecond count into a Date; 95000 ms formats as 01:35.
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        // A length, not a clock time: formatted in UTC so the zone's offset adds no minutes.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(time);
-        return format.format(ca.getTime());
+        long totalSeconds = time / 1000;
+        if (totalSeconds >= 60 * 60) {
+            return formatTime((int) totalSeconds);
+        }
+        long minute = totalSeconds / 60;
+        long second = totalSeconds % 60;
+        return String.format("%02d:%02d", minute, second);
     }
 
     /**
